When a stream ends, the last pictures are never shown. Frames come out of the decoder only while new input is being fed to `decode`, so whatever the codec still holds after the final input stays there until release.

Give callers a way to get those remaining frames after the last input. They should come out one at a time so the caller keeps the pace, each with its pts, and with a clear sign when none are left. Feeding frames again afterwards, starting from a key frame, must begin a fresh run and discard anything not yet collected. Ordinary playback stays as it is.

The decoder hands out frames only as a side effect of `decode`. Each call queues one input and then runs an output loop that, by its own comment, runs once before the first format change and afterwards continues until every counted frame has come out or a 30 ms dequeue times out. Nothing tells the codec that the input is over, so a codec that keeps frames back for reordering or pipelining has no reason to give them up.

The counter makes the tail systematic rather than accidental. According to the comment on `mInputCout`, it only changes once a format change has set `mVideoAnalysised`. Frames queued before that moment are never counted, so the loop does not wait for them. From then on each call adds one to the count and is satisfied as soon as one frame appears, which leaves the initial backlog in place for the rest of the stream.

Take inputs with pts 0, 40000 and 80000 that go in before the format change, with that change arriving during the third call. The next call, with pts 120000, raises the count to 1, releases the oldest frame, drops the count to 0 and returns 0. If the stream ends there, the frames for 40000, 80000 and 120000 are still inside the codec, and under the present lines only more input could push them out.

MediaCodec has a direct answer: an input buffer flagged `BUFFER_FLAG_END_OF_STREAM`, after which the codec emits everything it holds and marks the last output with the same flag. I add a public `drain` that queues that marker and then releases one frame per call. With the same example, successive calls return 40000, 80000 and 120000, and the one after that returns -1.

One frame per call is a deliberate choice. Looping to the end inside a single call would push all the remaining pictures onto the surface at once and return only the last pts, so the viewer would still miss most of them. Callers of `decode` probably pace themselves by the returned pts, and the same pacing then works for the tail.

The other route these lines suggest is to count frames from the very first input, so that the loop waits for the whole backlog. That does not help: a codec that needs more input before it outputs anything simply lets the 30 ms dequeue expire, on every call, and the final frames still stay inside. The end has to be signalled, and only the caller knows when it has come.

The return codes follow those `decode` documents where they can: -2 without a codec, -5 and -6 for exceptions on the input and output side. -1 means that no frame is left. A dequeue that merely times out has to look different, otherwise a slow codec would appear finished, so it gives -4 and the caller calls again. A pts of 0 remains an ordinary result, which matters for very short clips.

The end marker can arrive in two shapes. It may come alone in an empty buffer, or it may sit on the last real frame. I treat an output as frameless only when it carries the flag and its size is zero; that buffer is released without rendering and takes no entry from `mTimeQueue`. If the flag sits on a real frame, that frame is rendered and its pts returned, and `mOutputEnded` makes the next call answer -1 without asking the codec again.

This makes the comment on `info` untrue, since it says that the contents are never read, so I reword it. The pts still come from `mTimeQueue`, oldest first, to match how outputs are paired with inputs elsewhere. The marker itself puts no entry in the queue, and I adjust that comment as well to speak of frames rather than inputs.

An input buffer may not be free when the end is to be signalled, particularly if the codec is blocked on undelivered output. Returning at once could then repeat forever. Instead `drain` goes on to the output side, where releasing a frame can free an input buffer, and the marker is tried again on the next call. If `mTimeQueue` is already empty and no marker has been queued, the method returns -1 without touching the codec, so a needless call has no side effect.

After the marker the codec accepts no further input until it is flushed. Looping a clip or seeking back after the end is an obvious next step, so `decode` checks `mInputEnded` just before it fetches the input buffers and restarts if necessary. The restart flushes, clears the leftover timestamps, zeroes the count and resets the flags. It sits inside the existing `try`, so a failing flush is reported as -5, and because the flags are cleared only after the flush succeeds, the next call tries again.

I reset `mVideoAnalysised` too. If it stayed true, every frame the codec holds back after the flush would be counted, and each `decode` would sit out the 30 ms dequeue waiting for them. With it false, the new run behaves as it does after a start: one dequeue per call until a format change arrives. Should the codec report no new format after a flush, that mode continues and still releases up to one frame per input. The comments on the counter and on the loop now speak of a start or a restart.

Two limits deserve words. A flush drops what has not been collected and needs a key frame next, which the comment on `decode` now states. Also, a codec flushed before it has returned anything can lose its parameter sets, so a new codec must not inherit an old end state; for that reason `createVideoDecoder` clears both flags after `start`. The remaining case, abandoning `drain` on -4 before any output has ever appeared, is narrow, and the advice to call until -1 covers it.

A test with a short clip on a real codec should pin down that the pts returned by `decode` and then `drain`, skipping -1 during decoding and -4 during draining, cover the tail of the input in order, and that `drain` then keeps returning -1. It should feed the clip a second time from its key frame and get timestamps starting from the first one again. Draining with `mEnable` false should return the same pts without rendering, and calling it before any input should return -1 and leave decoding unaffected.

@@ -31,23 +31,35 @@
     private MediaFormat mFormat;
 
     /**
-     * Reused for every dequeueOutputBuffer call; its contents are never read.
+     * Reused for every dequeueOutputBuffer call; only drain reads it, to recognise the end of the
+     * stream by flags and size.
      */
     private MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     /**
-     * One entry per queued input, taken oldest first as each output buffer is released, which
-     * pairs outputs with inputs in arrival order.
+     * One entry per queued frame, taken oldest first as each output frame is released, which
+     * pairs outputs with inputs in arrival order. The end-of-stream marker has no entry.
      */
     private volatile Queue<Long> mTimeQueue = new LinkedBlockingQueue<Long>();
 
     private long   mNativeContext;
     /**
-     * Counts frames queued but not yet output; it only changes once the first format change has
-     * set mVideoAnalysised, and decode's drain loop repeats while it is positive.
+     * Counts frames queued but not yet output; it only goes up once a format change since the
+     * start or the last restart has set mVideoAnalysised, and decode's drain loop repeats while
+     * it is positive.
      */
     private int mInputCout = 0;
     private boolean mVideoAnalysised = false;
+
+    /**
+     * Set once drain has queued the end-of-stream marker; the codec then takes no more input until
+     * it is flushed.
+     */
+    private boolean mInputEnded = false;
+    /**
+     * Set once the codec has returned the end-of-stream marker, so no frame is left inside it.
+     */
+    private boolean mOutputEnded = false;
 
     /**
      * Used as the render flag of releaseOutputBuffer: when false, decoded frames are released
@@ -90,6 +102,9 @@
             // that into false.
             mCodec.configure(mFormat, (Surface)surface, null, 0 /* Decoder */);
             mCodec.start();
+            // A new codec must not be flushed because an earlier one had reached its end.
+            mInputEnded = false;
+            mOutputEnded = false;
 
             return true;
         } catch (Exception e) {
@@ -107,6 +122,8 @@
      * 500 ms, -5 or -6 on codec exceptions, or otherwise the pts of the last frame released in
      * this call, or -1 when none came out. data is converted in place even when a later step
      * fails.
+     * The first call after drain has ended the stream restarts the codec: frames not yet drained
+     * are dropped, and data has to hold a key frame.
      */
     public long decode(byte[] data, int len, long pts) {
         if (SwordSwitches.switches2 != null) {
@@ -131,6 +148,10 @@
         long outPts = -1;
 
         try {
+            if (mInputEnded) {
+                restartAfterEnd();
+            }
+
             ByteBuffer[] codecInputBuffers = mCodec.getInputBuffers();
             int timeOutUs = 500000;
             int bufferIndex = mCodec.dequeueInputBuffer(timeOutUs);
@@ -157,8 +178,8 @@
             return  -5;
         }
 
-        // Before the first format change this runs once; after it, the loop continues until every
-        // counted frame has come out or a 30 ms dequeue times out.
+        // Until a format change follows the start or a restart this runs once; after it, the loop
+        // continues until every counted frame has come out or a 30 ms dequeue times out.
         do{
             int timeOutUs = 30000;
             int outputBufIndex = 0;
@@ -195,6 +216,80 @@
         return outPts;
     }
 
+    /**
+     * Releases the oldest frame the codec still holds, for use after the last decode call of a
+     * stream. Only one frame comes out per call, so the caller keeps the pace; call it until it
+     * returns -1.
+     * Returns the pts of the released frame, -1 when no frame is left, -2 with no codec, -4 when
+     * nothing came out in time and the call should be repeated, or -5 or -6 on codec exceptions.
+     */
+    public long drain() {
+        if(mCodec == null){
+            Log.e(TAG, "drain error: mCodec is null!");
+            return -2;
+        }
+
+        // Every queued frame has already come out, so the codec can simply go on taking input.
+        if (!mInputEnded && mTimeQueue.isEmpty()) {
+            return -1;
+        }
+
+        int timeOutUs = 30000;
+        if (!mInputEnded) {
+            try {
+                int bufferIndex = mCodec.dequeueInputBuffer(timeOutUs);
+                if (bufferIndex >= 0) {
+                    mCodec.queueInputBuffer(bufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    mInputEnded = true;
+                } else {
+                    // Releasing an output below can free an input buffer for the next call.
+                    Log.w(TAG, "[VideoDecoder] drain: dequeueInputBuffer returned " + bufferIndex);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "drain input exception: " + e.getMessage());
+                return -5;
+            }
+        }
+
+        try {
+            while (!mOutputEnded) {
+                int outputBufIndex = mCodec.dequeueOutputBuffer(info, timeOutUs);
+                if (outputBufIndex >= 0) {
+                    mOutputEnded = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // The marker comes either alone in an empty buffer or on the last frame.
+                    boolean hasFrame = !mOutputEnded || info.size > 0;
+                    mCodec.releaseOutputBuffer(outputBufIndex, hasFrame && mEnable);
+                    if (hasFrame) {
+                        if (mInputCout > 0) {
+                            mInputCout--;
+                        }
+                        return mTimeQueue.poll();
+                    }
+                } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    mVideoAnalysised = true;
+                } else if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    return -4;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "drain output exception: " + e.getMessage());
+            return -6;
+        }
+
+        return -1;
+    }
+
+    // Makes the codec accept input again after the end-of-stream marker. The state is reset only
+    // once flush has succeeded, so a failed restart is tried again by the next decode.
+    private void restartAfterEnd() {
+        mCodec.flush();
+        mTimeQueue.clear();
+        mInputCout = 0;
+        mVideoAnalysised = false;
+        mInputEnded = false;
+        mOutputEnded = false;
+    }
+
     // Replaces each 4-byte big-endian NAL length prefix with an Annex-B start code.
     void disposeData(byte[] data) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(data, this, 124541167001620L).isSupported) {
